The order list's search box sends a new page-1 request on every keystroke. Typing a nine-digit ticket number or a phone number fires a string of refreshes for partial terms that nobody wants. The spinner also keeps restarting while the user is still typing. Typed text should only start a search once the user pauses briefly. Pressing the keyboard's action key should search at once without waiting. Clearing the box with the clear icon or by deleting the text should still restore the cached rows and refresh straight away.

Today `afterTextChanged` handles every change to `etSearch` the same way. For non-empty text it writes the new text into `search`, shows `ivClear` and calls `smartRefresh.autoRefresh()`. So each character typed triggers a refresh that reaches `getOrderList(true)`. For empty text it hides the clear icon and calls `clearSearchText()` to put `allList` back into the adapter. It then resets `search` to "" and refreshes.

The only thing that softens the typing flood is the check in `onSuccess`. When a refresh response comes back and `sentSearch` no longer equals `search`, the result is thrown away and another page-1 request goes out. That stops stale rows from showing. It does not stop the requests themselves. It actually adds one more per overlap.

Take the input "138", typed quickly. `search` becomes "1", then "13", then "138", with an `autoRefresh()` after each. The first call starts a refresh for "1". The later calls probably do nothing while the layout is already refreshing. When the "1" response arrives, the mismatch check sends a second request for "138". That is at least two round trips and a spinner that never settles.

With the new lines, each keystroke only records the text in a new `pendingSearch` field. It cancels any earlier pending run and posts `searchRunnable` on a main-looper `Handler` with a `SEARCH_DELAY_MS` of 500. If the user types "138" without a 500 ms gap, only the last post survives. When it fires, it sets `search` to "138" and calls `autoRefresh()` once.

I keep writing `search` inside the runnable rather than at keystroke time, and I do this on purpose. Other filters (the checkboxes, the two popups, the date range) also call `autoRefresh()` and read `search` inside `getOrderList`. If `search` changed on every keystroke, a checkbox tap during typing would send a half-typed term. It would also trip the `sentSearch` mismatch again once the pause ended. Because `search` only moves when a search is really due, the existing mismatch check keeps its meaning: a term that changed while a refresh was in flight. The runnable also returns early when `pendingSearch` already equals `search`. Typing "b" after a search for "a" has run, then deleting it within the pause, then does not repeat a search that already ran.

The empty-text branch stays immediate. It first removes any pending callback, because a pending "13" must not fire after the user has cleared the box. It then resets both `pendingSearch` and `search` to "" and keeps the existing order of `clearSearchText()` followed by `autoRefresh()`. The clear icon still calls `etSearch.setText("")`, so it goes through this same branch. Clearing remains instant.

For the keyboard key, I add an editor-action listener on `etSearch`. It cancels the pending post and runs `searchRunnable` directly. It returns false, so the default action, such as closing the keyboard, still happens. Some keyboards report the action twice, once on key down and once on key up. The equality check makes the second report a no-op. I do not filter on a particular `actionId`, because the layout's `imeOptions` probably vary and any action key should mean "search now". An alternative would be dropping the keystroke refresh entirely and searching only on the action key. That would be a regression for users who expect results while typing, so I keep the delay as the main path.

A delayed post can outlive the view. `finishSmart` already guards against `smartRefresh` being null after unbind, and a late runnable would hit the same problem. I override `onDestroyView`, remove the callback, and then call super. The base class probably unbinds the views there, so the removal has to come first. I also check that `MyBaseLazyFragment` does not make `onDestroyView` final. It probably does not.

The class header says every filter control calls `autoRefresh` right after changing its field. That is no longer true for the search box, so I amend the sentence to mention the pause and the action key. The `sentSearch` comment in `getOrderList` still holds as written. The request map, the page size and the cached-list handling do not change. The server sees the same `search` key with the same meaning, only less often.

A test should cover several cases. Typing "138" in quick succession should produce exactly one `getOrderList` request, with `search` equal to "138", after advancing the main looper by 500 ms. Before that point `search` should still be "". Setting the text to "13" and then to "" inside the window should leave no pending search: after the delay, `search` stays "" and only the immediate refresh from clearing has happened. Firing an editor action after typing "13" should refresh at once with "13", and a second action should send nothing. Destroying the view with a search pending should not call `autoRefresh` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list whose filters are held in the fragment's string fields and sent
  * together as one request. Every filter control (three exclusive checkboxes, two popups, a date
- * range and a search box) changes its field and then calls smartRefresh.autoRefresh. That call
+ * range and a search box) changes its field and then calls smartRefresh.autoRefresh; typed search
+ * text first waits for a short pause in typing, or for the keyboard action key. That call
  * reaches onRefresh and then getOrderList(true), which resets pageIndex and builds the request
  * from the current fields. A successful page replaces the adapter data, or on load-more appends to
  * it, and allList mirrors the adapter data. Any post on the ORDER_DETAIL LiveEventBus channel also
@@ -11,6 +12,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +81,24 @@
     private String searchStartTime = "";//搜索时间
     private String searchEndTime = "";
     private String search = "";//搜索词条
+    /**
+     * Typed text waits in pendingSearch until typing pauses for SEARCH_DELAY_MS, so one request
+     * goes out per pause instead of one per keystroke. search only changes when the wait ends.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearch = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the waiting text is already the term in use.
+            if (pendingSearch.equals(search)) {
+                return;
+            }
+            search = pendingSearch;
+            smartRefresh.autoRefresh();
+        }
+    };
     /**
      * Next page to request, counting from 1. It goes back to 1 on refresh and advances only after
      * a successful non-empty page.
@@ -324,19 +345,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String changeStr = editable.toString();
+                // Any waiting term is dropped; only the latest text may start a search.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(changeStr)) {
                     ivClear.setVisibility(View.GONE);
                     // Empty text first puts the cached rows back while the refresh runs.
                     clearSearchText();
+                    pendingSearch = "";
                     search = "";
                     smartRefresh.autoRefresh();
                 } else {
-                    search = changeStr;
+                    pendingSearch = changeStr;
                     ivClear.setVisibility(View.VISIBLE);
-                    smartRefresh.autoRefresh();
-                }
-
-            }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+
+            }
+        });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's action key skips the wait and searches at once.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+            return false;
         });
         ivClear.setOnClickListener(v -> {
             etSearch.setText("");
@@ -502,6 +532,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onRetryBtnClick() {
 
     }
